When a pinned HTTPS connection is rejected, the SSLPeerUnverifiedException only says "Certificate pinning failure". It does not say which host failed, which keys the validated chain carried, or which pins were configured. Nor does it separate a real mismatch from a device that has no X509 trust manager to validate with. That makes rotated keys and stale pin sets hard to diagnose from a crash or a log line. The exception text should name the host, list each validated certificate with its computed pin, and list the configured pins. Rejection behaviour itself must not change.

Today enforcePinning connects, copies the server certificates into an X509Certificate array and asks the platform trust manager, through X509TrustManagerExtensions, to validate that chain for the URL's host. It then hashes the DER encoding of each public key with SHA-256, Base64-encodes the result and checks it against Config.HTTPS_PUBLIC_KEY_PINS. It stops at the first match. If nothing matches it throws SSLPeerUnverifiedException("Certificate pinning failure"). The decision is fine. The problem is what the caller learns when the decision is negative.

Two different situations end in that same bare message. In the first, getTrustManagerExtensions() returns null because no X509TrustManager exists. The code then substitutes Collections.emptyList(), the loop never runs, verified stays false, and the generic exception is thrown. In the second, the chain validates but none of its keys is in the pin set, usually because a certificate was reissued with a new key or the configured pins are stale. Those need opposite fixes, one on the device and one in configuration, yet the message reads the same. The host is also missing from the message, although it matters: the exception escapes from both the general HTTP client and the report uploader, so one failure message can come from either path.

What I want is for the thrown exception to carry the full picture. That means the host, every certificate of the validated chain with its subject name and the pin computed for it, and the configured pins. An engineer can then see at once whether the server's key changed or the pin list is wrong, and can copy the right value into configuration. Pins are printed in the same bare Base64 form the set holds, without any prefix, so they compare directly with the configured entries.

I put this detail into the exception message rather than a log call. The exception already reaches the callers, who decide what to do with it, and nothing in this method logs today. The type stays SSLPeerUnverifiedException, so any catch clause keyed on it behaves as before. The message still starts with "Certificate pinning failure", so anything that looks only at the start of the text still recognises it.

For the missing trust manager I call getTrustManagerExtensions() once, keep the result, and throw straight away when it is null. The message names the host and states that no X509TrustManager is available. That is still the same exception type on the same path as before; only the wording differs. It also means the lookup, which builds and initialises a TrustManagerFactory, no longer runs twice on every pinned request. That is a side effect of needing the value in a local, not a goal. The comment above that block currently says the empty list makes the check below fail. That stops being true, so I rewrite it to say that the missing trust manager now fails with its own message.

The hashing moves into a small publicKeyPin helper that takes the shared MessageDigest and a certificate. It keeps the explanatory comment about digest() resetting the digest, so one instance can still serve each certificate in turn. The loop variable becomes X509Certificate, which the list already holds. While looping I record each computed pin in chainPins. The loop only breaks on a match, so on the failure path every certificate has been hashed and chainPins lines up index for index with x509Certificates. The failure message can rely on that pairing without hashing again.

A second helper, describePinningFailure, builds the text. It takes the host, the validated chain, the parallel list of pins and the configured set. For each certificate it writes the pin and getSubjectX500Principal().getName(). Configured pins are copied into an ArrayList and sorted with Collections.sort. A HashSet has no stable order, and two failure messages for the same configuration should read the same. That keeps Collections in use, and the change adds an import for ArrayList. Two empty cases each get an explicit "(none)" line, so the message never ends in a bare heading: an empty validated chain, which checkServerTrusted is unlikely to return but can in principle, and an empty configured set.

As an example, take a pinned request whose validated chain is leaf, intermediate, root, with none of their keys in the configured set of two pins. Today the caller gets exactly "Certificate pinning failure". Afterwards the caller gets "Certificate pinning failure for " plus the host, then a section for the validated certificate chain with three indented lines, each holding a pin and its subject DN. After that comes a configured pins section with the two pins in sorted order. If instead no X509TrustManager exists, today the caller again gets "Certificate pinning failure". Afterwards it gets "Certificate pinning failure: no X509TrustManager is available to validate the chain of " followed by the host.

Everything else stays as it is. Plain HTTP connections and connections made with pinning off still skip the block entirely. A matching pin still returns normally with the connection connected. An untrusted chain still throws CertificateException out of checkServerTrusted before any hashing. The method signature and its checked exceptions are unchanged, so both call sites compile and behave as today apart from the richer message. The class header comment gains a sentence saying what the failure message carries.

A test should pin down three things. A non-matching chain produces a message that starts with "Certificate pinning failure", contains the host, and contains each chain certificate's computed pin. The configured pins appear in sorted order. A matching chain throws nothing, including when the match is not the leaf. A test for the null trust manager path would probably need getTrustManagerExtensions to be stubbed, which still has to be checked against how the tests build the platform classes.

@@ -4,7 +4,9 @@
  * enforcePinning connects, has the platform trust manager validate the server chain through
  * X509TrustManagerExtensions, then hashes each public key in the validated chain and compares it
  * with the pins. Plain HTTP connections, and connections made while pinning is off, pass through
- * without connecting.
+ * without connecting. A pinning failure message names the host, lists each validated certificate with
+ * its computed pin and subject, and lists the configured pins, so a rotated key or a stale pin set can
+ * be told apart; a device without an X509TrustManager fails with its own message.
  */
 package app.net;
 
@@ -26,6 +28,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -58,18 +61,21 @@
                 // checkServerTrusted validates the chain against the default trust store and
                 // returns the cleaned chain, so pins are matched only against a chain the platform
                 // accepts; an untrusted chain throws CertificateException instead. With no
-                // X509TrustManager the list is empty and the check below fails.
-                List<X509Certificate> x509Certificates = getTrustManagerExtensions() != null ? getTrustManagerExtensions().checkServerTrusted(x509Chain, "RSA", host)
-                        : Collections.emptyList();
+                // X509TrustManager nothing can be validated, so pinning fails with its own message.
+                X509TrustManagerExtensions trustManagerExtensions = getTrustManagerExtensions();
+                if (trustManagerExtensions == null) {
+                    throw new SSLPeerUnverifiedException("Certificate pinning failure: no X509TrustManager is available to validate the chain of " + host);
+                }
+                List<X509Certificate> x509Certificates = trustManagerExtensions.checkServerTrusted(x509Chain, "RSA", host);
 
                 boolean verified = false;
+                // The loop only stops on a match, so on failure this holds the pin of every
+                // validated certificate, in chain order.
+                List<String> chainPins = new ArrayList<>();
 
-                for (Certificate x509Certificate : x509Certificates) {
-                    byte[] bytes = x509Certificate.getPublicKey().getEncoded();
-                    sha256.update(bytes, 0, bytes.length);
-                    // The pin is the Base64 SHA-256 of the key's DER encoding; digest() also
-                    // resets the digest, so one MessageDigest serves each certificate in turn.
-                    String pin = Base64.encodeToString(sha256.digest(), Base64.NO_WRAP);
+                for (X509Certificate x509Certificate : x509Certificates) {
+                    String pin = publicKeyPin(sha256, x509Certificate);
+                    chainPins.add(pin);
                     if (sslPublicKeyPins.contains(pin)) {
                         verified = true;
                         break;
@@ -77,10 +83,41 @@
                 }
 
                 if (!verified) {
-                    throw new SSLPeerUnverifiedException("Certificate pinning failure");
+                    throw new SSLPeerUnverifiedException(describePinningFailure(host, x509Certificates, chainPins, sslPublicKeyPins));
                 }
             }
         }
+    }
+
+    private static String publicKeyPin(MessageDigest sha256, Certificate certificate) {
+        byte[] bytes = certificate.getPublicKey().getEncoded();
+        sha256.update(bytes, 0, bytes.length);
+        // The pin is the Base64 SHA-256 of the key's DER encoding; digest() also
+        // resets the digest, so one MessageDigest serves each certificate in turn.
+        return Base64.encodeToString(sha256.digest(), Base64.NO_WRAP);
+    }
+
+    private static String describePinningFailure(String host, List<X509Certificate> chain, List<String> chainPins,
+                                                 Set<String> configuredPins) {
+        StringBuilder message = new StringBuilder("Certificate pinning failure for ").append(host);
+        message.append("\n  Validated certificate chain:");
+        if (chain.isEmpty()) {
+            message.append("\n    (none)");
+        }
+        for (int i = 0; i < chain.size(); i++) {
+            message.append("\n    ").append(chainPins.get(i)).append(": ")
+                    .append(chain.get(i).getSubjectX500Principal().getName());
+        }
+        message.append("\n  Configured pins:");
+        List<String> sortedPins = new ArrayList<>(configuredPins);
+        Collections.sort(sortedPins);
+        if (sortedPins.isEmpty()) {
+            message.append("\n    (none)");
+        }
+        for (String pin : sortedPins) {
+            message.append("\n    ").append(pin);
+        }
+        return message.toString();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
